Two of the listing pages on rows.jsp, the list of every employee (ByAll) and the list of submitted surveys (AllSubmitted), are only ever requested without a logon, where the tests expect a 500. Nothing checks what they show to a logged-in user. The logged-out test also skips most of the other pages, and it never checks that a refused write leaves the data alone. The integration tests should request every listing page both with and without a database logon. They should also confirm that a refused job posting or room booking leaves no trace.

The class says it covers employee search, jobs, meeting rooms and the survey, all listed on rows.jsp. Most pages get a positive check, but only a few also get a check from a stranger who never logged on. ByAll and AllSubmitted only get the negative half. Both appear only in failsWithoutADatabaseLogon, where the tests expect a 500. No test looks at what a logged-in user sees on them. A broken query behind either page would go unnoticed as long as the logged-out path still fails.

The negative half has gaps too. The stranger test checks ByName, ByAll, AllSubmitted, SurveyResults and AddJob. It leaves out ByDept, ByJob, AllJobs, JobQuery, Schedule, ByDay and ByRoom, which the logged-in tests do use. It also checks only the status code. AddJob and Schedule are writes, so a 500 alone does not prove the write did not happen before the error.

For ByAll I want a separate test next to searchesEmployees rather than more asserts inside it. That method is already about filtered searches. The seeded row counts for the full employee list appear nowhere in this file, so I will not hard-code one. Instead I tie it to numbers the file does show. ByJob with MANAGER returns 3 rows, so the full list must have at least as many rows as that query. ByName for Stern finds Eva and Irving, so the full list must contain "<td>Eva</td><td>Stern</td>" and "<td>Irving</td><td>Stern</td>". Both existing employee layouts put the first name cell directly before the last name cell. That makes this fragment a reasonable bet for ByAll as well, though its exact column order still has to be checked against the page. Each message argument is the page body, as the file already does, so a failure shows what came back.

For AllSubmitted the natural place is the end of storesASurveyWithAnEmptyNumberAsZero. By then istern and chaas have both submitted. The SurveyResults page already shows the rows "<tr><td>istern</td><td>News</td><td>Chat</td><td>0</td><td>4</td><td>Fine</td></tr>" and "<tr><td>chaas</td><td>News</td><td>Chat</td><td>2</td><td>0</td><td></td></tr>". A plain GET of AllSubmitted should show both rows unchanged. That also pins down that the second submission did not overwrite the first, and that the empty q3 is still shown as 0 when the page is read fresh instead of right after the post. I also assert at least 2 rows, because seeded surveys may exist.

For the stranger test I add the seven missing pages, each called with the same parameters the logged-in tests use, and expect 500 for all of them. After that I use the logged-in site from @BeforeEach to check that nothing leaked. postsAJobAndFindsIt shows AllJobs has 2 rows before any posting. reservesAMeetingRoom shows ByRoom for R200 has 3 rows after one new booking, so the seed has 2. The stranger's AddJob for Writer and Schedule for R200 on Wednesday at 10:00 must leave AllJobs at 2 rows and ByRoom for R200 at 2 rows. Every test calls Site.createDatabase first, so these counts start from the seed in this method too.

Take the stranger's Schedule post as an example. Today that call is not made at all. With the new lines it returns 500, and a following logged-in ByRoom for R200 returns 2 rows, not 3. A second example is AllSubmitted after the two survey posts. Today nothing requests it while logged in. With the new lines the body must contain both survey rows above, with at least 2 rows.

I also update the class comment so it says each page is checked with and without a logon. No existing assertion is dropped or loosened, and no helper on Site is needed beyond get, post, body, statusCode and rows, which the file already uses.

@@ -6,7 +6,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Employee search, jobs, meeting rooms and the survey, each listed on rows.jsp. */
+/**
+ * Employee search, jobs, meeting rooms and the survey, each listed on rows.jsp,
+ * checked both with and without a database logon.
+ */
 class ListsIT {
 	Site site;
 
@@ -24,6 +27,15 @@
 		assertEquals(0, Site.rows(site.post("ByName", "lastName", "").body()));
 		assertTrue(site.post("ByDept", "dept", "Design").body().contains("<td>Irving</td><td>Stern</td><td>6423</td><td>Design</td><td>DESIGNER</td>"));
 		assertEquals(3, Site.rows(site.post("ByJob", "job", "MANAGER").body()));
+	}
+
+	@Test
+	void listsEveryEmployee() throws Exception {
+		String all = site.get("ByAll").body();
+		assertTrue(Site.rows(all) >= Site.rows(site.post("ByJob", "job", "MANAGER").body()), all);
+		assertTrue(Site.rows(all) >= Site.rows(site.post("ByName", "lastName", "Stern").body()), all);
+		assertTrue(all.contains("<td>Eva</td><td>Stern</td>"), all);
+		assertTrue(all.contains("<td>Irving</td><td>Stern</td>"), all);
 	}
 
 	@Test
@@ -57,6 +69,10 @@
 		assertEquals("0", Site.value("SELECT Q3 FROM SURVEY WHERE USER_ID = ?", "istern"));
 		page = site.post("SurveyResults", "survey_id", "1001", "user_id", "chaas", "q1", "News", "q2", "Chat", "q3", "2").body();
 		assertTrue(page.contains("<tr><td>chaas</td><td>News</td><td>Chat</td><td>2</td><td>0</td><td></td></tr>"), page);
+		String submitted = site.get("AllSubmitted").body();
+		assertTrue(Site.rows(submitted) >= 2, submitted);
+		assertTrue(submitted.contains("<tr><td>istern</td><td>News</td><td>Chat</td><td>0</td><td>4</td><td>Fine</td></tr>"), submitted);
+		assertTrue(submitted.contains("<tr><td>chaas</td><td>News</td><td>Chat</td><td>2</td><td>0</td><td></td></tr>"), submitted);
 	}
 
 	@Test
@@ -67,5 +83,14 @@
 		assertEquals(500, stranger.get("AllSubmitted").statusCode());
 		assertEquals(500, stranger.post("SurveyResults", "survey_id", "1001").statusCode());
 		assertEquals(500, stranger.post("AddJob", "position", "Writer").statusCode());
+		assertEquals(500, stranger.post("ByDept", "dept", "Design").statusCode());
+		assertEquals(500, stranger.post("ByJob", "job", "MANAGER").statusCode());
+		assertEquals(500, stranger.get("AllJobs").statusCode());
+		assertEquals(500, stranger.post("JobQuery", "job_position", "Writer", "job_level", "3").statusCode());
+		assertEquals(500, stranger.post("Schedule", "room", "R200", "day", "Wednesday", "time", "10:00").statusCode());
+		assertEquals(500, stranger.post("ByDay", "day", "Wednesday").statusCode());
+		assertEquals(500, stranger.post("ByRoom", "room", "R200").statusCode());
+		assertEquals(2, Site.rows(site.get("AllJobs").body()));
+		assertEquals(2, Site.rows(site.post("ByRoom", "room", "R200").body()));
 	}
 }
